The pass theme enlarges a set of layout sizes so that they fit the current text sizes: row heights, the barcode block, primary field blocks, insets and paddings. That arithmetic lives inside the themed content entry point, so it can only run inside a live composition with a composer. That makes it hard to unit test, and it cannot be used by previews or sizing code that has no composition. We want these fitted sizes computable from plain dimensions, typography and a density. The results must be identical to what the theme binds today, and the theme's behaviour must not change.

Today themedContent does several jobs in one body. It handles the Compose dirty-flag bookkeeping and resolves defaults for the four options. It then picks a color scheme and builds PassColors. After that it reads the outer typography from tintPrimary, the outer dimensions from tintSurface and the density from j1_2.e. Finally it runs about seventy lines of pure float arithmetic to build a new LorreTixDimensions, which it binds to tintSurface for the content.

That arithmetic does not touch the composer at all. It takes four text sizes through density.E from the label, value, primary value and primary boarding value span styles. It widens them by 1 + PassTypography.thinLineWeight, combines them with verticalPadding, the barcode, logo, strip, thumbnail, footer and inset values, and produces sizeC, sizeI and sizeN through sizeT. Every other constructor slot is copied unchanged.

The problem is where this code sits, not what it does. Because it is inlined between composerImpl.m reads and the v_2.e binding, the only way to get a fitted LorreTixDimensions is to compose the theme. A unit test of the sizing rules has to stand up a composition. That test is exactly what I want to write, because the rules are full of maxima whose winners depend on the text sizes, such as sizeO against the strip height, the thumbnail height and two text blocks. Any code that wants to size a pass outside a composition also has to duplicate the formulas and keep them in step by hand.

I want the fitting to be a public static function of three inputs: the base dimensions, the typography and the density. It returns the fitted dimensions. themedContent keeps reading those three values from the composition exactly as it does now, then calls the function and binds the result.

I prefer this over two alternatives the code hints at. The first would be a method on LorreTixDimensions itself. That would mean changing another class, and the density and typography coupling really belongs to the theme that pairs them. The second would be to wrap the result in a remembered computation. That would add composer groups and slots, which changes the group structure and the dirty handling. The task is about reachability, not caching.

The composer interaction must stay exactly as it is. The group opened with composerImpl.f0(1504365198) and closed with composerImpl.v(false) around the tintPrimary read remains in themedContent. So do the reads of tintSurface and j1_2.e. Nothing inside the new function calls into the composer, so group keys, slot order and the dirty value passed to ThemedPassContent do not move. The existing comment above those reads also stays accurate: it says the typography and base dimensions come from the surrounding composition before this call binds its own values.

The two d1_2.G checks on lorreTixTypography and density move into the new function. It becomes a public entry point, and the checks belong where the values are first used. From themedContent's point of view they still run at the same moment, right after the reads and before any arithmetic. I add no new check on the dimensions argument. Today a missing value there fails at the first field access, and I do not want a different failure mode.

The arithmetic moves over expression for expression, in the same order and with the same float operations. The results are therefore bit-for-bit the same, including the odd cases. A comparison of the form a < b ? b : a keeps a when b is NaN. I deliberately keep those ternaries instead of rewriting them as Math.max, which would return NaN there and quietly change the result for a broken density or typography.

Here is a worked example, with the same values before and after. Take aSize 12, bSize 14, cSize 20 and dSize 24. If thinLineWeight is 0.25, lineScale is 1.25, abHeight is 32.5, acHeight is (40 + 12) * 1.25 = 65 and adHeight is (24 + 12) * 1.25 = 45. With verticalPadding 8, barcodePadding 8 and barcodeHeight 100, sizeT is 16 + 114 = 130. sizeS is 16 + 65 + 12 = 93, sizeR is 16 + 65 = 81 and sizeQ is 32 + 65 + 130 = 227. Suppose stripHeightEvent is 98 and thumbnailHeight is 90. The first candidate for sizeO is then 98. The acBlock of 32 + 97.5 = 129.5 beats it, and the adBlock of 45 + 32.5 + 32 = 109.5 does not, so sizeO is 129.5. Today this only happens inside themedContent. Afterwards the same call made directly, with those dimensions, that typography and that density, yields the same 129.5, and themedContent binds exactly that object to tintSurface.

A second case shows why tests are worth having. Suppose topBottomPadding is 6 with the same gap of 8. sizeC becomes 8, and sizeI is floored at 12 even when eventInsetHeight is smaller. If eventInsetHeight is 20, sizeI stays 20. With a direct function these floors can be asserted without composing anything.

Callers of the theme are unaffected. ScreenContent still calls themedContent with defaults 14, and LorreTixBoundsContent still restarts it with the same seven arguments. Readers of tintSurface such as PassCard, MarqueeItemsLambda and OutlinedCardContent still receive a LorreTixDimensions fitted in the same way. The holder fields and their names do not change. The only addition visible to other code is the new public static method.

The class comment currently says that the theme enlarges dimensions to fit the text sizes. I extend it to say that the fitting goes through the new function and needs no composer, so the description matches the code. The comment at the zd_2.k binding still holds, because the values read earlier in the method are still the outer ones. The comments that explained each derived size move with their formulas, reworded only where they referred to the dimensions "read above".

A test should do two things. First, it should build a LorreTixDimensions and a typography with known span style sizes, plus a density whose E returns predictable values; b_2 can probably be stubbed for that. Second, it should assert sizeN through sizeT, sizeC and sizeI for cases where each candidate of a maximum wins in turn: the logo height against the label-plus-value height for sizeN, the strip height, thumbnail height, acBlock and adBlock for sizeO, and one row plus footer against two stacked rows for sizeP. It should also check that every copied slot equals the input. A composed test that compares the bound tintSurface value with a direct call for the same inputs would pin down that the theme really delegates.

Edge cases come along unchanged. Zero text sizes collapse the text heights to zero, so the image heights and paddings win. Very large text pushes sizeO past both image heights, as the existing comment warns. None of this depends on where the code lives, which is exactly the property I want to preserve while making the rules reachable.

@@ -3,7 +3,8 @@
  * filling in defaults, and takes darkTheme from the system night mode when none is given. It picks
  * a Material color scheme: dynamic on Android 12 and later, or one of two fixed ColorSpecs schemes
  * otherwise. It then builds pass colors on that scheme and enlarges several layout dimensions to
- * fit the current text sizes. Typography, colors and the adjusted dimensions are then bound to the
+ * fit the current text sizes through fitDimensionsToText, which needs no composer and can also be
+ * called on its own. Typography, colors and the adjusted dimensions are then bound to the
  * holders declared here, and the content is run inside ThemedPassContent. Afterwards a
  * LorreTixBoundsContent built from the same arguments is handed to the scope returned by x().
  */
@@ -188,74 +189,9 @@
             composerImpl.v(false);
             LorreTixDimensions lorreTixDimensions = (LorreTixDimensions) composerImpl.m(tintSurface);
             b_2 density = (b_2) composerImpl.m(j1_2.e);
-            d1_2.G("lorreTixTypography", lorreTixTypography);
-            d1_2.G("density", density);
-            // Four text sizes are obtained through density.E from the label, value, primary value
-            // and primary boarding value styles.
-            float aSize = density.E(lorreTixTypography.passfieldLabel.spanStyle.b);
-            float bSize = density.E(lorreTixTypography.passfieldValue.spanStyle.b);
-            float cSize = density.E(lorreTixTypography.passfieldPrimaryValue.spanStyle.b);
-            float dSize = density.E(lorreTixTypography.passfieldPrimaryBoardingValue.spanStyle.b);
-            // Text heights are widened by the line weight before being used as minimum sizes
-            float lineScale = 1 + PassTypography.thinLineWeight;
-            // Worked example: with aSize 12, bSize 14 and lineScale 1.25, abHeight is (12 + 14) *
-            // 1.25 = 32.5. acHeight counts the primary value twice plus one label.
-            float abHeight = (aSize + bSize) * lineScale;
-            float acHeight = (cSize * 2 + aSize) * lineScale;
-            float adHeight = (dSize + aSize) * lineScale;
-            float gap = lorreTixDimensions.verticalPadding;
-            // sizeT is the barcode height with padding on both sides plus one value line, e.g.
-            // padding 8, height 100 and bSize 14 give 16 + 114 = 130.
-            float sizeT = lorreTixDimensions.barcodePadding * 2 + (bSize + lorreTixDimensions.barcodeHeight);
-            float qWithGap = lorreTixDimensions.logoHeight + gap;
-            float abWithGap = abHeight + gap;
-            // sizeN is the larger of the logo height and the label-plus-value height, each with
-            // one gap added.
-            float sizeN = qWithGap < abWithGap ? abWithGap : qWithGap;
-            float sizeO;
-            // sizeO is the largest of four candidates: the event strip height, the thumbnail
-            // height, and the two primary field blocks with four gaps each. Large text can
-            // therefore push it past both image heights.
-            if (lorreTixDimensions.stripHeightEvent < lorreTixDimensions.thumbnailHeight) {
-                sizeO = lorreTixDimensions.thumbnailHeight;
-            } else {
-                sizeO = lorreTixDimensions.stripHeightEvent;
-            }
-            float fourGaps = 4 * gap;
-            float acBlock = fourGaps + (acHeight + abHeight);
-            if (sizeO < acBlock) {
-                sizeO = acBlock;
-            }
-            float adBlock = adHeight + abHeight + fourGaps;
-            if (sizeO < adBlock) {
-                sizeO = adBlock;
-            }
-            float twoGaps = gap * 2;
-            float rowWithK = twoGaps + abHeight + sizeT + lorreTixDimensions.footerHeight;
-            float stackedRows = abHeight * 2 + fourGaps + sizeT;
-            // sizeP is the larger of one row plus barcode plus footer with two gaps, and two rows
-            // plus barcode with four gaps.
-            float sizeP = rowWithK < stackedRows ? stackedRows : rowWithK;
-            // sizeC never falls below the gap, and sizeI never falls below twice topBottomPadding.
-            // For example, topBottomPadding 6 and gap 8 give sizeC 8 and a floor of 12 for sizeI.
-            float sizeC = lorreTixDimensions.topBottomPadding < gap ? gap : lorreTixDimensions.topBottomPadding;
-            float doubleC = lorreTixDimensions.topBottomPadding * 2;
-            float sizeI = lorreTixDimensions.eventInsetHeight < doubleC ? doubleC : lorreTixDimensions.eventInsetHeight;
-            float sizeS = twoGaps + acHeight + aSize;
-            float sizeQ = fourGaps + acHeight + sizeT;
-            float sizeR = twoGaps + (acHeight < adHeight ? adHeight : acHeight);
-            // The derived sizeC, sizeI and sizeN through sizeT go into their constructor slots,
-            // and every other value is copied from the dimensions read above.
-            LorreTixDimensions adjustedDimensions = new LorreTixDimensions(lorreTixDimensions.horizontalPadding, lorreTixDimensions.verticalPadding, sizeC,
-                    lorreTixDimensions.barcodeWidth, lorreTixDimensions.barcodeHeight, lorreTixDimensions.barcodeHeightLinear, lorreTixDimensions.barcodePadding, lorreTixDimensions.backgroundWidth,
-                    lorreTixDimensions.backgroundHeight, lorreTixDimensions.footerWidth, lorreTixDimensions.footerHeight, lorreTixDimensions.footerAspectRatio, lorreTixDimensions.iconWidth,
-                    lorreTixDimensions.iconHeight, lorreTixDimensions.iconAspectRatio, lorreTixDimensions.logoWidth, lorreTixDimensions.logoHeight, lorreTixDimensions.logoAspectRatio,
-                    lorreTixDimensions.stripWidth, lorreTixDimensions.stripHeight, lorreTixDimensions.stripAspectRatio, lorreTixDimensions.stripHeightEvent, lorreTixDimensions.stripEventAspectRatio,
-                    lorreTixDimensions.stripHeightStore, lorreTixDimensions.stripStoreAspectRatio, lorreTixDimensions.thumbnailWidth, lorreTixDimensions.thumbnailHeight, lorreTixDimensions.thumbnailAspectRatio,
-                    lorreTixDimensions.thumbnailAspectRatioHorizontal, lorreTixDimensions.passListIconHeight, lorreTixDimensions.cornerSize, lorreTixDimensions.boardingInsetSize, lorreTixDimensions.couponCutOutHeight,
-                    lorreTixDimensions.couponCutOutWidth, sizeI, lorreTixDimensions.eventInsetWidth, lorreTixDimensions.eventInsetWidthRatio, lorreTixDimensions.passFieldsHeight,
-                    lorreTixDimensions.passPrimaryFieldHeight, sizeN, sizeO, sizeP, sizeQ, sizeR, sizeS, sizeT, lorreTixDimensions.horizontalSeparationBetweenFields,
-                    lorreTixDimensions.backgroundImageBlurRadius, lorreTixDimensions.passFieldsMarqueeGradientEdgeWidth, lorreTixDimensions.editorFieldMinSize, lorreTixDimensions.editorFieldIconSize, lorreTixDimensions.editorFieldPadding);
+            // The fitting itself touches no composer, so the same sizes can also be computed
+            // without a composition.
+            LorreTixDimensions adjustedDimensions = fitDimensionsToText(lorreTixDimensions, lorreTixTypography, density);
             // The holders are bound only for the content built through zd_2.k, so the values read
             // earlier in this method are the outer ones.
             v_2.e(new b2_2[]{tintPrimary.b(lorreTixTypography), tintTertiary.b(colors), tintSurface.b(adjustedDimensions)}, zd_2.k(composerImpl, 1554782929, new ThemedPassContent(colorScheme, (functions.ComposableFunction) content, dirty, 1)), composerImpl, 56);
@@ -267,4 +203,81 @@
             scope.c(new LorreTixBoundsContent(dynamicColor, darkAccents, dynamicAccents, darkTheme, (functions.ComposableFunction) content, changed, defaults));
         }
     }
+
+    /**
+     * Enlarges the layout dimensions so that rows, headers and barcode blocks fit the text sizes of
+     * lorreTixTypography. Only arithmetic happens here and no composer is touched, so the result
+     * depends on the three arguments alone and equals what themedContent binds to tintSurface for
+     * the same outer dimensions, typography and density.
+     */
+    public static final LorreTixDimensions fitDimensionsToText(LorreTixDimensions lorreTixDimensions, LorreTixTypography lorreTixTypography, b_2 density) {
+        d1_2.G("lorreTixTypography", lorreTixTypography);
+        d1_2.G("density", density);
+        // Four text sizes are obtained through density.E from the label, value, primary value
+        // and primary boarding value styles.
+        float aSize = density.E(lorreTixTypography.passfieldLabel.spanStyle.b);
+        float bSize = density.E(lorreTixTypography.passfieldValue.spanStyle.b);
+        float cSize = density.E(lorreTixTypography.passfieldPrimaryValue.spanStyle.b);
+        float dSize = density.E(lorreTixTypography.passfieldPrimaryBoardingValue.spanStyle.b);
+        // Text heights are widened by the line weight before being used as minimum sizes
+        float lineScale = 1 + PassTypography.thinLineWeight;
+        // Worked example: with aSize 12, bSize 14 and lineScale 1.25, abHeight is (12 + 14) *
+        // 1.25 = 32.5. acHeight counts the primary value twice plus one label.
+        float abHeight = (aSize + bSize) * lineScale;
+        float acHeight = (cSize * 2 + aSize) * lineScale;
+        float adHeight = (dSize + aSize) * lineScale;
+        float gap = lorreTixDimensions.verticalPadding;
+        // sizeT is the barcode height with padding on both sides plus one value line, e.g.
+        // padding 8, height 100 and bSize 14 give 16 + 114 = 130.
+        float sizeT = lorreTixDimensions.barcodePadding * 2 + (bSize + lorreTixDimensions.barcodeHeight);
+        float qWithGap = lorreTixDimensions.logoHeight + gap;
+        float abWithGap = abHeight + gap;
+        // sizeN is the larger of the logo height and the label-plus-value height, each with
+        // one gap added.
+        float sizeN = qWithGap < abWithGap ? abWithGap : qWithGap;
+        float sizeO;
+        // sizeO is the largest of four candidates: the event strip height, the thumbnail
+        // height, and the two primary field blocks with four gaps each. Large text can
+        // therefore push it past both image heights.
+        if (lorreTixDimensions.stripHeightEvent < lorreTixDimensions.thumbnailHeight) {
+            sizeO = lorreTixDimensions.thumbnailHeight;
+        } else {
+            sizeO = lorreTixDimensions.stripHeightEvent;
+        }
+        float fourGaps = 4 * gap;
+        float acBlock = fourGaps + (acHeight + abHeight);
+        if (sizeO < acBlock) {
+            sizeO = acBlock;
+        }
+        float adBlock = adHeight + abHeight + fourGaps;
+        if (sizeO < adBlock) {
+            sizeO = adBlock;
+        }
+        float twoGaps = gap * 2;
+        float rowWithK = twoGaps + abHeight + sizeT + lorreTixDimensions.footerHeight;
+        float stackedRows = abHeight * 2 + fourGaps + sizeT;
+        // sizeP is the larger of one row plus barcode plus footer with two gaps, and two rows
+        // plus barcode with four gaps.
+        float sizeP = rowWithK < stackedRows ? stackedRows : rowWithK;
+        // sizeC never falls below the gap, and sizeI never falls below twice topBottomPadding.
+        // For example, topBottomPadding 6 and gap 8 give sizeC 8 and a floor of 12 for sizeI.
+        float sizeC = lorreTixDimensions.topBottomPadding < gap ? gap : lorreTixDimensions.topBottomPadding;
+        float doubleC = lorreTixDimensions.topBottomPadding * 2;
+        float sizeI = lorreTixDimensions.eventInsetHeight < doubleC ? doubleC : lorreTixDimensions.eventInsetHeight;
+        float sizeS = twoGaps + acHeight + aSize;
+        float sizeQ = fourGaps + acHeight + sizeT;
+        float sizeR = twoGaps + (acHeight < adHeight ? adHeight : acHeight);
+        // The derived sizeC, sizeI and sizeN through sizeT go into their constructor slots,
+        // and every other value is copied from the given dimensions.
+        return new LorreTixDimensions(lorreTixDimensions.horizontalPadding, lorreTixDimensions.verticalPadding, sizeC,
+                lorreTixDimensions.barcodeWidth, lorreTixDimensions.barcodeHeight, lorreTixDimensions.barcodeHeightLinear, lorreTixDimensions.barcodePadding, lorreTixDimensions.backgroundWidth,
+                lorreTixDimensions.backgroundHeight, lorreTixDimensions.footerWidth, lorreTixDimensions.footerHeight, lorreTixDimensions.footerAspectRatio, lorreTixDimensions.iconWidth,
+                lorreTixDimensions.iconHeight, lorreTixDimensions.iconAspectRatio, lorreTixDimensions.logoWidth, lorreTixDimensions.logoHeight, lorreTixDimensions.logoAspectRatio,
+                lorreTixDimensions.stripWidth, lorreTixDimensions.stripHeight, lorreTixDimensions.stripAspectRatio, lorreTixDimensions.stripHeightEvent, lorreTixDimensions.stripEventAspectRatio,
+                lorreTixDimensions.stripHeightStore, lorreTixDimensions.stripStoreAspectRatio, lorreTixDimensions.thumbnailWidth, lorreTixDimensions.thumbnailHeight, lorreTixDimensions.thumbnailAspectRatio,
+                lorreTixDimensions.thumbnailAspectRatioHorizontal, lorreTixDimensions.passListIconHeight, lorreTixDimensions.cornerSize, lorreTixDimensions.boardingInsetSize, lorreTixDimensions.couponCutOutHeight,
+                lorreTixDimensions.couponCutOutWidth, sizeI, lorreTixDimensions.eventInsetWidth, lorreTixDimensions.eventInsetWidthRatio, lorreTixDimensions.passFieldsHeight,
+                lorreTixDimensions.passPrimaryFieldHeight, sizeN, sizeO, sizeP, sizeQ, sizeR, sizeS, sizeT, lorreTixDimensions.horizontalSeparationBetweenFields,
+                lorreTixDimensions.backgroundImageBlurRadius, lorreTixDimensions.passFieldsMarqueeGradientEdgeWidth, lorreTixDimensions.editorFieldMinSize, lorreTixDimensions.editorFieldIconSize, lorreTixDimensions.editorFieldPadding);
+    }
 }
